When suggested prompts arrive, the grid on the text-to-image screen is filled only if the shared prompt cache, AppConfig.fileList, is still empty. If something else has filled the cache first, a screen whose grid holds nothing ignores its own result and stays blank, although the prompts are in hand. A suggested-prompts result should fill a grid that is still empty, whatever the cache holds. A grid that already shows prompts must not be replaced by a later result, a filled cache must stay as it is, and the very first result should behave as it does now.

The branch for action code 3 casts the incoming value to SuggestedPrompts and then asks one question, whether AppConfig.fileList is empty. If it is, the prompts go into that list and into the items of the fragment's gridAdapter, and the adapter is told to redraw. If it is not, the whole result is dropped. So a single condition on the cache decides two things, and only one of them is about the cache.

The comment above the condition gives the reasoning: once the list holds items, the fragment shows the cached ones. That holds for a fragment that sets up its grid after the cache is filled. It does not hold for one that sets up its grid while the cache is still empty and gets its result after the cache has been filled by somebody else. The list is reached through AppConfig and not through the fragment, so it probably outlives any one screen, and two fragments in quick succession can each be waiting for prompts.

There is also a way to get there with just one fragment. The adapter is reached through a safe call, so a first result that arrives while gridAdapter is null fills the cache and nothing else. When a second result comes in with the adapter in place, the cache is no longer empty, and the grid is skipped again. Nothing in this branch ever gives that grid another chance.

Take an empty cache, an adapter with no items, and a result of two prompts, P and Q. Today the cache becomes P, Q and the grid shows P, Q, and that stays so. Now take the same adapter and the same result, but with P and Q already cached. Today the isEmpty check gives false, the adapter keeps zero items and notifyDataSetChanged is never called. With the new lines cacheWasEmpty is false, the cache is left at P, Q, and fillGrid finds no items in the adapter, so it adds P and Q and redraws.

The fix is to let each target answer for itself. The cache is still filled only when it is empty. The grid is filled when this result was the one that filled the cache, or when the grid has nothing in it. The emptiness of the cache has to be read into a value before the loop runs, because after the loop the same question would usually get the opposite answer and a first result would look like a later one.

I considered dropping the condition for the grid altogether, so that every result is shown. That would replace prompts the user may already be looking at, and reset the grid on each repeated delivery, which the present condition avoids. I also considered filling an empty grid whenever one is found and forgetting about the cache. That would change the first-result case, where today the items are cleared and replaced even if the adapter holds something. Passing cacheWasEmpty on as the replace argument keeps that case exactly as it is.

Another choice is which list to show in the late case, the cached prompts or the ones just received. I use the received ones, because the adapter already accepts a SuggestedPrompts value in these lines, while the element type of AppConfig.fileList would still have to be checked against it. The price is that the grid and the cache can differ if two results differ, and the user may see the cached set on a later visit. It also means that an empty late result leaves an empty grid empty, as happens today. Both seem acceptable next to a blank grid with prompts at hand.

A null adapter still means that nothing is shown, and fillGrid returns early for it just as the safe call skips it now. The cast stays where it is, so a value of the wrong type fails as before. Two comments need care: the one saying that later results are ignored becomes false, and the one saying that the cache holds the same items the adapter receives is no longer true in general, so both have to be reworded. The header should also say that the cache and the grid are checked separately, since that is the point someone could easily merge back.

A test should pin four cases for code 3. An empty cache fills both targets and replaces any old items in the adapter. A filled cache with an empty adapter fills the adapter and leaves the cache at its size. A filled cache with a filled adapter changes neither. A null adapter with an empty cache fills only the cache, and a second result with an adapter in place then reaches the grid. The last one covers the single-fragment path from start to finish.

@@ -5,6 +5,10 @@
  * so a mismatched value throws ClassCastException. Code 2 results launch one of two collectors in
  * the view lifecycle scope, so those collectors are cancelled when the fragment's view is
  * destroyed.
+ *
+ * Code 3 results have two targets that can be out of step: the prompt cache in AppConfig.fileList
+ * and the grid of this fragment. Each is checked on its own, so a grid that is still empty gets
+ * its prompts even when the cache was filled before the result arrived.
  */
 package app.texttoimage
 
@@ -30,21 +34,17 @@
             2 -> handleResult(it as Boolean)
             3 -> {
                 val suggestedPromptList = it as SuggestedPrompts
-                // Prompts and the grid are filled only while AppConfig.fileList is empty. Once it
-                // holds items, later results are ignored: TextToImageFragment shows the cached ones.
-                if (AppConfig.fileList.isEmpty()) {
-                    // Each prompt is appended on its own, so fileList ends up holding the same
-                    // items the adapter receives.
+                // Read before the loop below fills the cache, since the grid depends on it too.
+                val cacheWasEmpty = AppConfig.fileList.isEmpty()
+                // The cache is filled only while it is empty. Later results leave it as it is.
+                if (cacheWasEmpty) {
+                    // Each prompt is appended on its own, so fileList ends up holding every
+                    // prompt of this result.
                     for (i in suggestedPromptList) {
                         AppConfig.fileList.addAll(listOf(i))
                     }
-                    fragment.gridAdapter?.let { adapter ->
-                        adapter.items.clear()
-                        adapter.items.addAll(suggestedPromptList)
-                        adapter.notifyDataSetChanged()
-                    }
-
                 }
+                fillGrid(suggestedPromptList, cacheWasEmpty)
             }
 
             else -> {
@@ -53,6 +53,22 @@
                 fragment.selectedTag = selectedTag
             }
         }
+    }
+
+    /**
+     * Shows [prompts] in the grid. With [replace] set they take the place of whatever the grid
+     * holds. Otherwise they are shown only if the grid is still empty, so that a later result
+     * does not swap out prompts the user is already looking at.
+     */
+    private fun fillGrid(prompts: SuggestedPrompts, replace: Boolean) {
+        // Without an adapter there is no grid to fill yet. A later result can still fill it.
+        val adapter = fragment.gridAdapter ?: return
+        if (!replace && adapter.items.isNotEmpty()) {
+            return
+        }
+        adapter.items.clear()
+        adapter.items.addAll(prompts)
+        adapter.notifyDataSetChanged()
     }
 
     fun handleResult(b1: Boolean) {
